The anchor info page adds its fragment every time the page is set up. When the system recreates the activity, a second copy lands on top of the restored one. A launch without an owner id shows the toast and closes, but still adds a fragment, and a launch without any extras crashes. The page should host exactly one fragment, and none when the id is missing.

In initView the transaction that adds AnchorInfoFragment to R.id.realtabcontent runs unconditionally. That is right for a fresh launch, but not for a recreated activity, because the fragment manager restores the fragments it saved. The add call then puts another AnchorInfoFragment into the same container. The check on mOwnerId has a related hole: it shows the toast and calls finish, but finish does not leave the method, so the code below it still sets up the window and commits a fragment for a page that is closing. If the intent has no extras, intent.extras is null and the getString call on it throws a NullPointerException before the toast can appear.

Take an intent with STR_OWNER_ID set to "42". The first creation adds one fragment. After one recreation the present lines leave two in the container, the restored one and a new one, and a second recreation makes it three. With the change, the container already holds a fragment after a recreation, so nothing is added and the count stays at one. Take an intent with no extras next: today it crashes, whereas afterwards it gets the same toast as a missing id, finishes and adds nothing.

I decide by asking the fragment manager what sits in R.id.realtabcontent, not by looking at savedInstanceState. initView receives no saved state, so I would have to carry a flag over from elsewhere. The flag would also be wrong in one case: the transaction uses commitAllowingStateLoss, so a fragment committed after the state was saved can be missing after a restore. An empty container then correctly leads to a new add, whereas a flag would leave the page blank. Switching from add to replace would also avoid the pile-up, but it would throw away the restored fragment and whatever state it had recovered. The lookup relies on initView running after the fragments are restored. That is probably so, since the base activity most likely calls it from its own onCreate, but it should be confirmed there.

The id check has to return after finish, and it has to treat absent extras like an absent id. Reading the extras once into a local value covers both, and the same bundle then goes to the fragment. Skipping the window flags, the status bar and setWH on that path should not matter, because the activity is already finishing. Callers that go through start are unaffected on a fresh launch: they always supply an id string, and the fragment still receives the id and the optional owner. The comment about losing the fragment on restore also needs new wording, since the loss is now repaired.

A test should launch with an id, recreate the activity and expect exactly one AnchorInfoFragment in the container. Two more should launch with extras that lack the id and with no extras at all, and expect a finishing activity with no fragment in both cases.

@@ -95,23 +95,39 @@
 
     override fun initView() {
 
+        // A launch that bypasses start may carry no extras at all, which counts as a missing id.
+        val args: Bundle? = intent.extras
         // Reads the id back under the same key that start wrote it with.
-        val mOwnerId = intent.extras.getString(STR_OWNER_ID)
+        val mOwnerId = args?.getString(STR_OWNER_ID)
 
-        if (mOwnerId == null) {
+        if (args == null || mOwnerId == null) {
             ToastCommonUtils.showCommonToast("id为空")
             finish()
+            // Without an id there is nothing to show, so the closing page gets no fragment.
+            return
         }
 
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
         ApplictionUtil().setStatusBar(window)
         setWH()
+        attachInfoFragment(args)
+    }
+
+    /**
+     * A recreated activity gets its AnchorInfoFragment back from the saved state, arguments
+     * included, so one is added only while the container is empty.
+     */
+    private fun attachInfoFragment(args: Bundle) {
+        if (supportFragmentManager.findFragmentById(R.id.realtabcontent) != null) {
+            return
+        }
+
         val ft = supportFragmentManager.beginTransaction()
 
-        // The fragment gets the very Bundle start built, including the owner when one was passed.
-        ft.add(R.id.realtabcontent, AnchorInfoFragment.newInstance(intent.extras))
-        // Commits even if instance state was already saved, accepting that the added fragment may
-        // be lost on restore.
+        // The fragment gets the extras start packed, including the owner when one was passed.
+        ft.add(R.id.realtabcontent, AnchorInfoFragment.newInstance(args))
+        // Commits even if instance state was already saved. If the fragment is lost that way, the
+        // recreated activity finds the container empty and adds it again.
         ft.commitAllowingStateLoss()
     }
 
